When a day in the monthly calendar has more than one car log, tapping it only ever brings up the first of them. The others cannot be reached from the calendar cell, and nothing hints that they exist. Tapping the same day again while one of its logs is open in the detail panel should move on to that day's next log, and return to the first after the last. A first tap on a day should still open its first log, and days with a single log or none should behave as they do now.

The click handler walks the month's logs, compares each `candidate.date` with the date of the tapped cell, keeps the first match in `carLogData` and breaks out of the loop. Any later log with the same date is never looked at. Because the handler takes no account of what is already on display, a second tap runs the same search and posts the same object to `detailData` again. So a day with two entries looks exactly like a day with one, and the second entry stays out of reach from here.

The handler has to gather every log of the day instead of stopping at the first, and then choose one according to what the panel shows. I replace the single variable with a `dayLogs` list filled in the order of the month's list, and move the choice into a small private method, `pickLog`. It returns the first log by default, and the successor of the shown one when the open panel already holds a log of that day. For a day without logs it returns null, so the existing `carLogData != null` test keeps its meaning and the branches below it need no change.

The obvious alternative is a tap counter in the listener, but I don't want state there. The listener is constructed from a day holder and the fragment, and calendar holders are probably rebound to other dates as the user scrolls, so a counter could carry over to the wrong day. It would also have to be reset whenever another cell is tapped. The view model already knows which log is selected through `detailData` and whether the panel is open through `visibleLogDetail`, so reading those two gives the position without a second record of it. The constructor stays as it is, so the fragment's `DayClickListener(this, this@MonthlyCalendarFragment)` call is unaffected.

Take a month list with logs A and B on 3 May and C on 4 May. Today a tap on the 3rd posts A, and every further tap on the 3rd posts A again. With the new lines the first tap finds no shown log in `[A, B]` and posts A; the second finds A at index 0 and posts the one at index 1, B; the third finds B at index 1, computes 2 % 2 = 0 and returns to A. On the 4th the list is `[C]`, so a repeated tap computes 1 % 1 = 0 and posts C again, just as now.

The shown log is matched by identity, not by `equals`. Two logs of one day can plausibly hold the same values, and an equality search would then always land on the earlier of the pair and might never get past it. The object in `detailData` after a tap is the very one taken from the list, so identity holds between taps. If the month's list is reloaded with fresh objects, no match is found and the next tap starts at the first log, which is a sensible fallback.

If the panel is not open, the selected log is ignored and the tap opens the first one; otherwise a user who sees no panel would be dropped into the middle of the day's logs. One timing detail: `postValue` delivers on a later main-thread message, so a tap handled before that delivery would still see the previous selection and post the same log again. That costs one step at worst and doesn't justify switching to another way of publishing.

A test should pin the sequence A, B, A for a day with two logs, the unchanged repeat for a day with one, and the restart at A after visiting another day. It should also cover two logs with equal contents, where the second tap must post the second instance, and a closed panel with A still selected, where the tap must post A and not B. The class comment only speaks of a day's single log, so I extend it to state the new rule.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * Click on a day cell of the MU08_20 calendar: shows that day's log in the detail panel, or an empty one.
+ * A day with several logs shows its first one; each further tap on that day moves on to the next log, and after the
+ * last one starts again with the first.
  * Moved out of the merged click listener app.parking.MultiActionClickListener (its default case, kind 2, the only one
  * that casts to MonthlyCalendarFragment); the view model's names there (carLogs, selectedCarLog, hasCarLog) are
  * MonthlyCalendarViewModel's monthlyList, detailData and visibleLogDetail (the month's logs, the shown log, whether
@@ -36,17 +39,19 @@
         // Only days of the shown month respond to taps.
         if (holder.getDayItem().getOwner() == DayOwner.THIS_MONTH) {
             AppLogger.ErrorLogger.log("setOnClickListener " + holder.getDayItem());
-            CarLogData carLogData = null;
-            // A null list counts as no log. The first log whose date equals the day's wins.
+            // All logs whose date equals the day's, in list order. A null list counts as no log.
+            List<CarLogData> dayLogs = new ArrayList<>();
             Iterable<CarLogData> carLogs = (ArrayList<CarLogData>) fragment.getCalendarViewModel().monthlyList.getValue();
             if (carLogs != null) {
                 for (CarLogData candidate : carLogs) {
                     if (Intrinsics.areEqual(candidate.date, holder.getDayItem().getDate())) {
-                        carLogData = candidate;
-                        break;
+                        dayLogs.add(candidate);
                     }
                 }
             }
+            Object shownLog = fragment.getCalendarViewModel().detailData.getValue();
+            boolean panelOpen = Boolean.TRUE.equals(fragment.getCalendarViewModel().visibleLogDetail.getValue());
+            CarLogData carLogData = pickLog(dayLogs, shownLog, panelOpen);
             if (carLogData != null) {
                 ((MutableLiveData) fragment.getCalendarViewModel().detailData).postValue(carLogData);
                 fragment.getCalendarViewModel().visibleLogDetail.postValue(Boolean.TRUE);
@@ -61,4 +66,23 @@
         }
         return;
     }
+
+    /**
+     * The log that a tap on a day shows: the first of the day's logs or, when the open detail panel already shows one
+     * of them, the one after it, wrapping around at the end. Null when the day has no log.
+     */
+    private static CarLogData pickLog(List<CarLogData> dayLogs, Object shownLog, boolean panelOpen) {
+        if (dayLogs.isEmpty()) {
+            return null;
+        }
+        if (panelOpen) {
+            for (int i = 0; i < dayLogs.size(); i++) {
+                // Compared by identity: two logs of one day may hold equal values.
+                if (dayLogs.get(i) == shownLog) {
+                    return dayLogs.get((i + 1) % dayLogs.size());
+                }
+            }
+        }
+        return dayLogs.get(0);
+    }
 }
